Tapping a coupon row on the home list only tells the screen that some coupon was tapped. The listener cannot learn which coupon it was, where it sits in the list, or whether the user hit the receive label or another part of the row, so a screen cannot claim or open the right coupon. We want an optional listener that gets the coupon shown in the tapped row and its position, and that hears about taps on the receive label separately. The existing no-argument click listener must keep working exactly as before.

Today every tap in a row ends in the same place. `onClick` passes the view through `AntiShake.check`, tests whether it is `tv_price`, `tv_receive` or `rl_content`, and then calls `okClick.okClick()` with no arguments. The comment there admits the consequence: the listener cannot tell which coupon was tapped. It also cannot tell which of the three views was hit, although `onClick` has just compared all three.

Take a list with a coupon of amount 5 in row 0 and one of amount 10 in row 1. Tapping the receive label in row 1 calls `okClick()`, and tapping the price in row 0 makes the identical call. With the new listener set, the first tap gives `onReceiveClick` with the amount 10 coupon and position 1, and the second gives `onCouponClick` with the amount 5 coupon and position 0. If an `OkClick` is set as well, it still gets its one bare call for each tap.

The obvious shortcut is to give `okClick()` parameters, but that breaks callers. `HolderCouponHorizontal` passes a Kotlin lambda to `setOkClick`, so `OkClick` has to stay an interface with a single abstract method, and giving that method two arguments would change what the lambda has to accept. I leave `OkClick` alone and add a second interface, `CouponClick`, with its own setter.

I also avoid overloading `setOkClick`. Two overloads that both take a listener invite ambiguity at a lambda call site, and the two listeners mean different things anyway. `setCouponClick` is a distinct name, and a screen that never calls it leaves the field null and sees no difference.

`CouponClick` has two methods because there are two intents: taking the coupon, and tapping the coupon itself. Price and content area go together under `onCouponClick`, while the receive label goes to `onReceiveClick`. A single method with a flag or a view id would push the distinction back to each caller and expose layout ids for no gain. The cost is that a Kotlin caller writes an object expression instead of a lambda, which I accept.

The coupon has to be the one the user sees. Looking it up at click time with `listD.get(position)` is tempting, but `setData` only replaces the list reference, and the row keeps its old content until the caller notifies and the row is bound again. In that gap the lookup could return a different coupon, or run past the end of a shorter list. So `onBindViewHolder` stores the model on the holder, and the click reports that stored model. It is overwritten on every bind, so a recycled holder never keeps an earlier row's coupon once it shows a new one.

The position is the opposite case: the value from bind time goes stale when rows are inserted or removed above without this row being bound again. `getAdapterPosition()` follows such updates, so I read it when the click happens. Its main use is probably refreshing the tapped row after a claim, so it needs to be current. The interface comment says to use the coupon argument rather than look the coupon up by position.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or right after a full refresh before the next layout. I skip `CouponClick` for such a tap, because passing on a position of -1 would only move the problem into every listener. `OkClick` still fires then, since it does so today and makes no claim about a row.

With both listeners set, order matters. I keep `OkClick` first, but its handler may well call `setData` and notify, after which the holder can report no position. So coupon and position are both read into locals before either callback runs. Otherwise the second listener would sometimes miss a perfectly valid tap merely because the first one refreshed the list.

The `AntiShake` check stays ahead of everything, so one blocked tap is blocked for both listeners and neither gets a repeat that the other does not. The test on the three views becomes an early return with the same meaning. The comment about the listener not knowing the coupon is no longer true of the class as a whole, so it goes, and the file header has to describe both listeners.

A test should bind two different coupons and tap each of the three views in both rows, checking the method called, the coupon instance and the position, and that `OkClick` gets exactly one call per tap. It should swap the list through `setData` without notifying and check that a tap still reports the coupon on screen. One more case should have `OkClick` refresh the adapter and confirm that `CouponClick` still hears of that tap. `AntiShake` probably depends on timing, so the taps may need spacing out; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows each coupon's amount followed by "元" and sends clicks on a row's price, receive label or
- * content area to one OkClick callback. No row data travels with the click. setData only swaps the
- * list reference, so the caller must notify the adapter itself.
+ * Shows each coupon's amount followed by "元" and listens for clicks on a row's price, receive label
+ * and content area. OkClick hears of every such click without any row data. CouponClick gets the
+ * coupon and its position, and hears of the receive label apart from the rest of the row. setData
+ * only swaps the list reference, so the caller must notify the adapter itself.
  */
 package com.calrorix.liqws.adapter;
 
@@ -25,6 +26,7 @@
     private List<CouponModel> listD;
     private final LayoutInflater inflater;
     private OkClick okClick;
+    private CouponClick couponClick;
 
     public CouponHomeAdapter(MainActivity mainActivity, List<CouponModel> listD) {
         this.listD = listD;
@@ -33,6 +35,14 @@
 
     public void setOkClick(OkClick okClick) {
         this.okClick = okClick;
+    }
+
+    /**
+     * Sets the listener that learns which coupon was tapped. It works beside OkClick and does not
+     * replace it: when both are set, OkClick is called first.
+     */
+    public void setCouponClick(CouponClick couponClick) {
+        this.couponClick = couponClick;
     }
 
     public void setData(List<CouponModel> listD) {
@@ -48,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
         CouponModel couponModel = listD.get(position);
+        holder.coupon = couponModel;
         // Only the price text is bound, after the amount is converted with Float.valueOf; the
         // receive label keeps whatever text the layout gives it.
         holder.tv_price.setText(KUtils.formatIntegerIfZeroDecimal(Float.valueOf(couponModel.getAmount())) + "元");
@@ -67,6 +78,11 @@
          * Looked up as a plain View, so the layout's rl_content may be any view type.
          */
         View rl_content;
+        /**
+         * The coupon this row shows. Clicks report it instead of reading listD, which setData may
+         * have swapped before the row is bound again.
+         */
+        CouponModel coupon;
 
         ViewHolder1(View itemView) {
             super(itemView);
@@ -81,12 +97,20 @@
         @Override
         public void onClick(View v) {
             if (AntiShake.check(v)) return;
-            // All three views lead to the same callback with no position or coupon, so the
-            // listener cannot tell which coupon was tapped.
-            if (v == tv_price || v == tv_receive || v == rl_content) {
-                if (okClick != null) {
-                    okClick.okClick();
-                }
+            if (v != tv_price && v != tv_receive && v != rl_content) return;
+            // Read both before any callback runs: a listener may refresh the adapter, and the
+            // holder can then report no position.
+            CouponModel tapped = coupon;
+            int position = getAdapterPosition();
+            if (okClick != null) {
+                okClick.okClick();
+            }
+            // A row that is being removed or refreshed has no position to report.
+            if (couponClick == null || position == RecyclerView.NO_POSITION) return;
+            if (v == tv_receive) {
+                couponClick.onReceiveClick(tapped, position);
+            } else {
+                couponClick.onCouponClick(tapped, position);
             }
         }
     }
@@ -97,4 +121,20 @@
     public interface OkClick {
         void okClick();
     }
+
+    /**
+     * Called with the coupon shown in the tapped row and the row's current position. Use the coupon
+     * passed in rather than looking it up by position, since the list may have been swapped.
+     */
+    public interface CouponClick {
+        /**
+         * The receive label was tapped.
+         */
+        void onReceiveClick(CouponModel coupon, int position);
+
+        /**
+         * The price or the content area was tapped.
+         */
+        void onCouponClick(CouponModel coupon, int position);
+    }
 }
